When the notification list goes from having items to having none, the screen is meant to animate the list away. Today the rows vanish the moment the list empties, so what fades out is a surface with nothing in it, and the change looks like a glitch. The rows that were on screen should stay drawn until the animation finishes. While they are leaving, their switches must not accept input, because the items behind them are no longer part of the current state. A list with items, and a screen that starts empty, should behave as they do now.

The body of this screen is wrapped in an AnimatedVisibility whose visible argument is !items.isEmpty(). The content lambda captures the same items and hands it to renderAnimatedBody. One value therefore answers two questions: whether the body should be showing, and what the body should show.

That is fine while the list has entries, but it breaks at the very moment the animation exists for. AnimatedVisibility keeps composing its content while it runs the exit transition, and it does so with the latest lambda. That lambda holds the list that has just become empty, so the loop over items in renderBodyItems has nothing to go through. The comment above the call says the content animates out instead of showing an empty surface, yet an empty surface is exactly what animates out.

Take a list [A, B] that becomes []. Under the present lines the visible argument turns false and renderAnimatedBody receives []. Zero rows are drawn from the first exit frame onwards, and the only things left to fade are the surface around them and the clickable text. The body also shrinks abruptly before it starts to leave, and the scroll state passed alongside probably gets pulled back to the top because there is suddenly nothing to scroll.

The cure is to separate the two questions. Visibility has to keep following the current list, otherwise the body never leaves. The drawn rows have to follow the last list that had anything in it. So updateBody computes visible from items as before, and separately asks a small helper, retainItems, which list to draw.

The helper uses one remembered slot of the composer. If the incoming list is non-empty, or the slot has never been written, it stores the incoming list; otherwise it leaves the slot alone and returns what is there. With [A, B] followed by [], the second pass finds an empty list and a filled slot, so it returns [A, B], and the exit animation has both rows to draw. If [C] arrives next, it replaces the stored list in that same pass, so the body comes back with C and never flashes the old rows.

I prefer a plain remembered slot to an observable state object. Nothing needs to be notified when the stored list changes: it only changes during a pass of updateBody, and that same pass builds the lambda that reads it. A state object written during composition would risk an extra recomposition for no gain. The slot is read unconditionally within the executed body, after the scroll state and before the animation, so its position stays stable from one pass to the next.

Keeping the old rows on screen has a consequence I have to deal with. Today no row can be tapped after the list empties, simply because no row exists. Once the rows stay, someone can hit a switch in the middle of the fade. The item would come from the retained list, while the Toggle event is probably assembled from the item list of the current state, which is empty by then. Sending an item together with a list that does not contain it is not something I want the view model to have to cope with.

So the rows need to know whether they are still live. I pass visible down as a boolean named interactive, through renderAnimatedBody and into renderBodyItems, where a row's enabled value becomes interactive && channelInfo.enabled. For a channel with enabled true, a row in the present list gives true as it does now, and a row that is fading out gives false. For a channel with enabled false, the result is false in both situations, so a switch that was off limits never becomes usable by accident.

The cheaper alternative is to swap the item callback for one that does nothing while the body leaves, which would stay inside updateBody. I decide against it because the switch would still present itself as usable, to the eye and to accessibility services, and then ignore the tap. The row already has an enabled flag for precisely this purpose, and the comment beside it describes a switch that is shown without accepting input. The price is that the switches may take on their disabled look for the length of the animation, which seems honest to me for rows that are going away.

The clickable text under the list needs no such treatment. It is already part of the animated content, it does not depend on the rows, and its callback goes through as actionFinal exactly as before. Turning it off during the fade would be a separate change in behaviour that the problem does not call for, so I leave it.

Both renderAnimatedBody and renderBodyItems are public and static, and other classes in the program do call static methods of this screen, as ToStateInvoker does with ignoreItem. I therefore keep the existing parameter lists and let them delegate with interactive set to true. Anyone who uses those forms gets the same rows with the same enabled values as today. The new forms differ in their number of parameters, so overload resolution stays unambiguous.

A few edge cases are worth walking through. On a first composition with an empty list, the helper stores and returns that empty list, visible is false, and nothing is shown, as now. If the list fills again halfway through the exit, visible is true on that pass, the slot takes the new list, and the rows are live at once. A forced recomposition during the fade finds the slot untouched and draws the same rows. The retained list does stay referenced after the fade has ended, until a new non-empty list arrives or the body leaves the composition; for a handful of notification channels that is harmless.

The approach assumes that the list is replaced and not cleared in place. If somebody emptied the very instance that is held in the slot, the retained rows would disappear with it. The state probably hands over a fresh list each time, and an in-place change would already be awkward for a composable that decides whether to run by comparing its parameters, so I do not copy the list defensively.

A Compose test with the clock paused should pin this down. It renders [A, B], switches to an empty list, advances part of the way and checks that both labels still exist and that their switches are disabled; after the clock runs to the end, neither label should remain. A second case brings in [C] mid-exit and expects only C, with its switch enabled when the channel allows it. A third starts empty and expects no rows at all. It is also worth tapping a fading row and asserting that no event comes out, since that is the side effect this fix would otherwise introduce.

@@ -277,8 +277,10 @@
 
     /**
      * Draws the item list and the clickable action text. The whole body is inside an
-     * AnimatedVisibility that is shown only while items is non-empty. The $default bits say which
-     * callbacks the caller omitted: 2 for onItemClick and 4 for onActionClick.
+     * AnimatedVisibility that is shown only while items is non-empty. When items becomes empty,
+     * the rows of the last non-empty list stay drawn, without accepting input, until the exit
+     * animation ends. The $default bits say which callbacks the caller omitted: 2 for onItemClick
+     * and 4 for onActionClick.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -337,12 +339,19 @@
             // itemClick and action may have been replaced by the defaults.
             Function0<Unit> actionFinal = action;
             Function1<? super PoiNotificationConfigContract.Item, Unit> itemClickFinal = itemClick;
+            // The current list decides visibility, while the rows come from the last non-empty
+            // list. The content is still composed during the exit animation, and drawing the
+            // emptied list there would take the rows away before the animation has started.
+            boolean visible = !items.isEmpty();
+            List<PoiNotificationConfigContract.Item> shownItems = retainItems(items, $composer2);
             // With an empty list the content animates out instead of showing an empty surface. The
-            // scroll state, callbacks and items reach it through renderAnimatedBody.
-            AnimatedVisibilityKt.AnimatedVisibility(!items.isEmpty(), null, null, null, null,
+            // scroll state, callbacks and items reach it through renderAnimatedBody, and visible
+            // tells the rows whether they still accept input.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1530425509, true,
                             (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (scope, c, cInt) ->
-                                    renderAnimatedBody(scrollState, actionFinal, items, itemClickFinal, scope, c, cInt),
+                                    renderAnimatedBody(scrollState, actionFinal, shownItems, itemClickFinal, visible,
+                                            scope, c, cInt),
                             $composer2, 54),
                     $composer2, 196608, 30);
             if (ComposerKt.isTraceInProgress())
@@ -358,6 +367,24 @@
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (c, cInt) ->
                     updateBodyFlags(this, items, itemClickFinal, actionFinal, $changed, $default, c, cInt));
         }
+    }
+
+    /**
+     * Returns items while it is non-empty, and otherwise the last non-empty list seen at this
+     * position in the composition. When there has been none yet, it returns the empty list itself.
+     * It takes one remembered slot, so it must be called on every pass of the enclosing group.
+     */
+    @Composable
+    private static List<PoiNotificationConfigContract.Item> retainItems(
+            List<PoiNotificationConfigContract.Item> items, Composer c) {
+        Object value = c.rememberedValue();
+        // An empty list is stored only into a fresh slot; later it leaves the earlier list in
+        // place. A non-empty list always replaces what is there.
+        if (!items.isEmpty() || value == Composer.Companion.getEmpty()) {
+            value = items;
+            c.updateRememberedValue(value);
+        }
+        return (List<PoiNotificationConfigContract.Item>) value;
     }
 
     /**
@@ -434,6 +461,22 @@
                                           Function1<? super PoiNotificationConfigContract.Item, Unit> onItemClick,
                                           AnimatedVisibilityScope $this$AnimatedVisibility,
                                           Composer $composer, int $changed) {
+        return renderAnimatedBody(scrollState, onActionClick, items, onItemClick, true,
+                $this$AnimatedVisibility, $composer, $changed);
+    }
+
+    /**
+     * Content of the AnimatedVisibility in updateBody. With interactive false the rows are drawn
+     * but their switches accept no input, which is the case while the list animates out.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit renderAnimatedBody(ScrollState scrollState, Function0<Unit> onActionClick,
+                                          List<PoiNotificationConfigContract.Item> items,
+                                          Function1<? super PoiNotificationConfigContract.Item, Unit> onItemClick,
+                                          boolean interactive,
+                                          AnimatedVisibilityScope $this$AnimatedVisibility,
+                                          Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(1530425509, $changed, -1,
                     "com.example.pois.ui.screens.poiNotificationConfig.PoiNotificationConfigScreen.Body.<anonymous> (PoiNotificationConfigScreen.kt:94)");
@@ -479,7 +522,7 @@
                 0L, 0L, null, 0.0f,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(-298551494, true,
                         (Function2<Composer, Integer, Unit>) (c, cInt) ->
-                                renderBodyItems(items, onItemClick, c, cInt), $composer, 54),
+                                renderBodyItems(items, onItemClick, interactive, c, cInt), $composer, 54),
                 $composer, 1572864, 61);
 
         String selectAll = StringResources_androidKt.stringResource(R.string.selectAll, $composer, 0);
@@ -513,6 +556,19 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static Unit renderBodyItems(List<PoiNotificationConfigContract.Item> items,
                                        Function1<? super PoiNotificationConfigContract.Item, Unit> onItemClick,
+                                       Composer $composer, int $changed) {
+        return renderBodyItems(items, onItemClick, true, $composer, $changed);
+    }
+
+    /**
+     * Draws one switch row per item. With interactive false every switch is disabled, whatever
+     * its channel says.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit renderBodyItems(List<PoiNotificationConfigContract.Item> items,
+                                       Function1<? super PoiNotificationConfigContract.Item, Unit> onItemClick,
+                                       boolean interactive,
                                        Composer $composer, int $changed) {
         if (($composer.shouldExecute(($changed & 0x03) != 0x02, $changed & 0x01))) {
             if (ComposerKt.isTraceInProgress())
@@ -549,12 +605,13 @@
                 // Each row fills the available height and has padding 20 horizontally and 10
                 // vertically.
                 Modifier paddings = PaddingKt.padding(SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0f, 1, null), 20, 10);
-                // The label, switch position and enabled flag all come from the item's channel, so
-                // a disabled channel shows its switch without accepting input.
+                // The label, switch position and enabled flag come from the item's channel, so a
+                // disabled channel shows its switch without accepting input. Rows that are
+                // animating out accept none either, since their items have left the current state.
                 Channel channelInfo = item.channel;
                 String name = channelInfo.name;
                 boolean checked = channelInfo.checked;
-                boolean enabled = channelInfo.enabled;
+                boolean enabled = interactive && channelInfo.enabled;
 
                 // Keyed on the callback identity and on the item, so a row whose item changed gets
                 // a listener bound to the new item.
